Each .NET language (C#, J#, Visual Basic) is spelled seven different ways in the deployer constants: display name, source extension, Visual Studio name, WSDL name, compiler, web.config name and directory. The forms differ in case and shape, and nothing connects them. Any code that holds one form and needs another has to write its own chain of equals checks against the right group of constants, and those chains are easy to get wrong. The constants should also describe each language as one unit, so any known spelling leads to all the others. Lookups must stay exact and case-sensitive, and must return nothing for an unknown spelling.

The interface holds the constants for each .NET language in parallel groups. CSHARP_LANGUAGE, JSHARP_LANGUAGE and VISUALBASIC_LANGUAGE hold the display names. The matching _EXTENSION fields hold the source extensions. The VS_ fields hold uppercase names and compiler commands, the WSDL_ fields hold short codes, the WEB_CONFIG_ fields hold another set of codes, and the DEP_ENV_*_DIR fields hold directory names. The comments already warn that these forms differ: "C#" versus "c#", "vb" shared by two fields, "Java" versus "java". A comment can warn, but it cannot translate one form into another.

So any code that receives, say, the WSDL code "CS" and needs the compiler command has to test the value against WSDL_CSHARP_LANGUAGE, WSDL_JSHARP_LANGUAGE and WSDL_VISUALBASIC_LANGUAGE in turn. Only then can it pick VS_CSHARP_COMPILER. Every such translation is a chain of three equals checks, and each one repeats the knowledge of which row belongs to which language. Many classes implement or extend this interface, so that knowledge probably sits in several places. A slip such as comparing against CSHARP_LANGUAGE where WEB_CONFIG_CSHARP was meant compiles cleanly and fails quietly.

I want the interface to state the rows once. Each language becomes one object that holds all seven spellings. Static lookups take any single form and return that object, or null. The natural home is a nested class inside the interface, because the rows are built from the interface's own constants and every implementer can already name nested types of it. The class is final and has a private constructor. It exposes exactly three public static final instances, CSHARP, JSHARP and VISUALBASIC, so identity comparison with == is safe.

I also consider writing the class as a Java enum. The rest of the file gives no sign of which language level the build targets, and the typesafe-constant pattern works everywhere. For that reason I use a plain final class with static instances and a private array of all three. A values method hands out a clone of that array, so callers cannot reorder or null out the table.

I also consider exposing the rows as public String arrays directly on the interface. Arrays are mutable, and any implementer could overwrite an entry for every other class in the program. They would also push index arithmetic onto callers. Named getters over a private array avoid both problems. Internally, each instance keeps its seven spellings in a String array indexed by private int constants. That lets one private find method serve all seven single-form lookups instead of seven copies of the same loop.

Matching uses String.equals and nothing looser. The file's comments insist that "C#" and "c#" are different values under equals, so a case-insensitive lookup would quietly contradict them. Here is an example under the new lines: forWebConfigName("c#") gives CSHARP, while forWebConfigName("C#") gives null. Today there is no lookup at all. The caller gets whatever its own if-chain happens to produce.

Null and unknown inputs are the main edge case. The find loop calls equals on the stored spelling with the argument, not the other way round. Because of that, a null argument simply fails to match every row and the lookup returns null, with no NullPointerException. An unknown spelling, or "Java", also returns null. Java is deliberately not a row, because none of the VS_, WSDL_ or WEB_CONFIG_ forms exist for it.

There is also a lookup that accepts any of the seven forms, because callers often hold a value without knowing which group it came from. That is only sound if no spelling belongs to two languages. I check the literals. C# uses "C#", "cs", "CSHARP", "CS", "csc", "c#" and "C#". J# uses "J#", "jsl", "JSHARP", "VJS", "vjc", "VJ#" and "J#". Visual Basic uses "Visual Basic", "vb", "VISUALBASIC", "VB", "vbc", "vb" and "VB". Some values repeat within a row: "C#" as both name and directory, "vb" as both extension and web.config name, and "VB" as both WSDL name and directory. None crosses between rows, so forSpelling("vb") has exactly one answer, VISUALBASIC, and forSpelling("C#") gives CSHARP.

Initialization order needs care. The label fields call NdStrings.getString when the interface is initialized, and that can throw. The nested class refers only to the interface's string literals. Those are compile-time constants, so javac copies them in, and touching the nested class does not initialize the enclosing interface. Inside the nested class, the int index constants are also compile-time constants. The three instances are created before the ALL array that lists them, so ALL never holds a null. I put the instance declarations above ALL on purpose and keep them there.

Here is a second worked example. Take a caller holding the VS name "JSHARP" that wants the directory. Today it compares against VS_CSHARP_LANGUAGE, VS_JSHARP_LANGUAGE and VS_VISUALBASIC_LANGUAGE and then returns DEP_ENV_JSHARP_DIR, "J#". With the new class, forVsName("JSHARP").getDirectory() gives the same "J#". forVsName("jsharp") gives null, which exposes a wrong-case input instead of letting it fall through to some default branch.

The header comment currently says the file has no methods and no state. That stops being true, so I rewrite it. The rewrite says the interface itself still has no methods or state, names the nested class as the one exception, and notes that using it runs none of the label lookups.

Several field comments should point readers at the new table: the extension block, the language block, the VS_/WSDL_/WEB_CONFIG_ block and the directory block. Otherwise someone reading the warnings about divergent spellings would still write their own chain. None of the existing statements in those comments becomes false. The new sentences only add the way across, and in the directory block they note which directory names coincide with other forms yet belong to a single language.

Nothing existing changes. Every constant keeps its name and literal, so FILE_SEP, FILE_SEP_CHAR and all the other fields read by implementers and by qualified references give what they give today. Adding a nested type to an interface is binary compatible for the classes that implement or extend it. The only conceivable clash would be an implementer declaring its own member type of the same name, which seems unlikely given the naming. No setting, protocol or stored format is involved, because the table only reflects values that already exist.

A test should pin several things. For each instance, every getter must equal the corresponding interface constant. forSpelling applied to each of the twenty-one spellings must return the instance it came from, which guards against a future literal change creating a cross-language collision. Each single-form lookup must return the right instance for its own constant and null for the same text in the wrong case. Null must give null from every lookup. values must return three entries, and changing the returned array must leave a second call unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared string and character constants for pattern-based deployment: directory names,
  * file extensions, language and environment identifiers, default network settings, fully qualified
- * class names, and type and default-value spellings. It has no methods and no state, and code
- * reads the values straight from the interface. Most fields are string literals, which are
- * compile-time constants copied into every class that uses them, so a change here takes effect
- * there only after those classes are recompiled. The separator and label fields are not constant
+ * class names, and type and default-value spellings. The interface itself has no methods and no
+ * state, and code reads the values straight from it; the one exception is the nested class
+ * NdDotNetLanguage at the end, which ties the spellings of each .NET language together and finds
+ * a language from any one of them. Most fields are string literals, which are compile-time
+ * constants copied into every class that uses them, so a change here takes effect there only
+ * after those classes are recompiled. The separator and label fields are not constant
  * expressions; they are computed when the interface is initialized and are read at run time.
+ * NdDotNetLanguage is built only from string literals, so using it runs none of the label
+ * lookups.
  */
 package com.quarilix.server.qdeployer;
 
@@ -59,7 +63,9 @@
 	public static final String CLASS_NAME = "CLASS_NAME";
 	/**
 	 * Extensions are stored without the leading dot, so a file name needs one added, for example
-	 * "Server" + "." + JAVA_EXTENTION gives Server.java.
+	 * "Server" + "." + JAVA_EXTENTION gives Server.java. The .NET source extensions CSHARP_EXTENSION,
+	 * JSHARP_EXTENSION and VISUALBASIC_EXTENSION also lead back to their language through
+	 * NdDotNetLanguage.forExtension.
 	 */
 	public static final String JAVA_EXTENTION = "java";
 	public static final String CSHARP_EXTENSION = "cs";
@@ -83,7 +89,9 @@
     public static final String FILE_ID_SERVICE = "Service";
 	/**
 	 * JAVA_LANGUAGE and DEP_ENV_JAVA both hold "Java", so a string comparison alone cannot tell
-	 * which of the two a value was meant as.
+	 * which of the two a value was meant as. Java has no entry in NdDotNetLanguage, so
+	 * NdDotNetLanguage.forLanguageName("Java") gives null; the three .NET names below each map to
+	 * their own instance.
 	 */
 	public static final String JAVA_LANGUAGE = "Java";
 	public static final String CSHARP_LANGUAGE = "C#";
@@ -92,7 +100,9 @@
 	/**
 	 * Each .NET language has separate spellings under the VS_, WSDL_ and WEB_CONFIG_ prefixes, and
 	 * they differ in case and form: CSHARP_LANGUAGE is "C#" but WEB_CONFIG_CSHARP is "c#", and
-	 * these are not equal under String.equals.
+	 * these are not equal under String.equals. To move from one form to another, look the known
+	 * form up in NdDotNetLanguage and read the wanted form from the result, for example
+	 * NdDotNetLanguage.forWsdlName("CS").getCompiler() gives "csc".
 	 */
 	public static final String VS_CSHARP_LANGUAGE = "CSHARP";
     public static final String VS_JSHARP_LANGUAGE = "JSHARP";
@@ -105,7 +115,9 @@
 	public static final String VS_VISUALBASIC_COMPILER = "vbc";
 	/**
 	 * WEB_CONFIG_VISUALBASIC holds "vb", the same value as VISUALBASIC_EXTENSION, while
-	 * VS_VISUALBASIC_LANGUAGE and WSDL_VISUALBASIC_LANGUAGE differ from both.
+	 * VS_VISUALBASIC_LANGUAGE and WSDL_VISUALBASIC_LANGUAGE differ from both. Because both "vb"
+	 * spellings belong to Visual Basic, NdDotNetLanguage.forSpelling("vb") still has only one
+	 * answer, VISUALBASIC.
 	 */
 	public static final String WEB_CONFIG_CSHARP = "c#";
 	public static final String WEB_CONFIG_JSHARP = "VJ#";
@@ -136,7 +148,10 @@
 	/**
 	 * Directory names are kept apart from the environment identifiers above: DEP_ENV_JAVA is
 	 * "Java" but DEP_ENV_JAVA_DIR is "java", and on a case-sensitive file system these name
-	 * different directories.
+	 * different directories. The .NET directory names are part of NdDotNetLanguage:
+	 * DEP_ENV_CSHARP_DIR and DEP_ENV_JSHARP_DIR equal CSHARP_LANGUAGE and JSHARP_LANGUAGE, and
+	 * DEP_ENV_VISUALBASIC_DIR equals WSDL_VISUALBASIC_LANGUAGE, but each such pair belongs to a
+	 * single language.
 	 */
 	public static final String DEP_ENV_JAVA_DIR = "java";
 	public static final String DEP_ENV_CSHARP_DIR = "C#";
@@ -279,4 +294,152 @@
 	 */
 	public static final String DEFAULT_VALUE_NULL = "null";
 	public static final String DEFAULT_VALUE_NULL_VB = "Nothing";
+	/**
+	 * Ties together the spellings that the constants above give each .NET language, so that code
+	 * holding one of them, such as a WSDL_ name, can reach the others without its own chain of
+	 * equals checks. There is exactly one instance per language, CSHARP, JSHARP and VISUALBASIC,
+	 * and no other can be made, so instances can be compared with ==. Each instance holds the
+	 * string literals above unchanged. Every lookup compares with String.equals, so it is exactly
+	 * as case-sensitive as those constants: forWebConfigName("c#") gives CSHARP, but
+	 * forWebConfigName("C#") gives null. A lookup returns null for null or for a spelling it does
+	 * not know.
+	 */
+	public static final class NdDotNetLanguage {
+		private static final int LANGUAGE = 0;
+		private static final int EXTENSION = 1;
+		private static final int VS_LANGUAGE = 2;
+		private static final int WSDL_LANGUAGE = 3;
+		private static final int COMPILER = 4;
+		private static final int WEB_CONFIG = 5;
+		private static final int DIRECTORY = 6;
+
+		public static final NdDotNetLanguage CSHARP = new NdDotNetLanguage(new String[] {
+			CSHARP_LANGUAGE, CSHARP_EXTENSION, VS_CSHARP_LANGUAGE, WSDL_CSHARP_LANGUAGE,
+			VS_CSHARP_COMPILER, WEB_CONFIG_CSHARP, DEP_ENV_CSHARP_DIR });
+		public static final NdDotNetLanguage JSHARP = new NdDotNetLanguage(new String[] {
+			JSHARP_LANGUAGE, JSHARP_EXTENSION, VS_JSHARP_LANGUAGE, WSDL_JSHARP_LANGUAGE,
+			VS_JSHARP_COMPILER, WEB_CONFIG_JSHARP, DEP_ENV_JSHARP_DIR });
+		public static final NdDotNetLanguage VISUALBASIC = new NdDotNetLanguage(new String[] {
+			VISUALBASIC_LANGUAGE, VISUALBASIC_EXTENSION, VS_VISUALBASIC_LANGUAGE, WSDL_VISUALBASIC_LANGUAGE,
+			VS_VISUALBASIC_COMPILER, WEB_CONFIG_VISUALBASIC, DEP_ENV_VISUALBASIC_DIR });
+
+		/**
+		 * Declared after the three instances so that it never holds null.
+		 */
+		private static final NdDotNetLanguage[] ALL = { CSHARP, JSHARP, VISUALBASIC };
+
+		private final String[] spellings;
+
+		private NdDotNetLanguage(String[] theSpellings) {
+			spellings = theSpellings;
+		}
+
+		/**
+		 * Returns the display name, such as CSHARP_LANGUAGE.
+		 */
+		public String getLanguageName() {
+			return spellings[LANGUAGE];
+		}
+
+		/**
+		 * Returns the source file extension without the leading dot, such as CSHARP_EXTENSION.
+		 */
+		public String getExtension() {
+			return spellings[EXTENSION];
+		}
+
+		/**
+		 * Returns the uppercase name under the VS_ prefix, such as VS_CSHARP_LANGUAGE.
+		 */
+		public String getVsName() {
+			return spellings[VS_LANGUAGE];
+		}
+
+		/**
+		 * Returns the name under the WSDL_ prefix, such as WSDL_CSHARP_LANGUAGE.
+		 */
+		public String getWsdlName() {
+			return spellings[WSDL_LANGUAGE];
+		}
+
+		/**
+		 * Returns the compiler command, such as VS_CSHARP_COMPILER.
+		 */
+		public String getCompiler() {
+			return spellings[COMPILER];
+		}
+
+		/**
+		 * Returns the name under the WEB_CONFIG_ prefix, such as WEB_CONFIG_CSHARP.
+		 */
+		public String getWebConfigName() {
+			return spellings[WEB_CONFIG];
+		}
+
+		/**
+		 * Returns the directory name, such as DEP_ENV_CSHARP_DIR.
+		 */
+		public String getDirectory() {
+			return spellings[DIRECTORY];
+		}
+
+		/**
+		 * Returns a new array holding CSHARP, JSHARP and VISUALBASIC in that order; changing it
+		 * does not affect later calls.
+		 */
+		public static NdDotNetLanguage[] values() {
+			return (NdDotNetLanguage[]) ALL.clone();
+		}
+
+		public static NdDotNetLanguage forLanguageName(String theName) {
+			return find(LANGUAGE, theName);
+		}
+
+		public static NdDotNetLanguage forExtension(String theExtension) {
+			return find(EXTENSION, theExtension);
+		}
+
+		public static NdDotNetLanguage forVsName(String theName) {
+			return find(VS_LANGUAGE, theName);
+		}
+
+		public static NdDotNetLanguage forWsdlName(String theName) {
+			return find(WSDL_LANGUAGE, theName);
+		}
+
+		public static NdDotNetLanguage forCompiler(String theCompiler) {
+			return find(COMPILER, theCompiler);
+		}
+
+		public static NdDotNetLanguage forWebConfigName(String theName) {
+			return find(WEB_CONFIG, theName);
+		}
+
+		public static NdDotNetLanguage forDirectory(String theDirectory) {
+			return find(DIRECTORY, theDirectory);
+		}
+
+		/**
+		 * Matches the spelling against every form of every language. No spelling belongs to two
+		 * languages, so the answer does not depend on which form the value came from.
+		 */
+		public static NdDotNetLanguage forSpelling(String theSpelling) {
+			for (int form = LANGUAGE; form <= DIRECTORY; form++) {
+				NdDotNetLanguage found = find(form, theSpelling);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		private static NdDotNetLanguage find(int theForm, String theSpelling) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].spellings[theForm].equals(theSpelling)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
 }
